The offline sticker catalog handles repeated refreshes badly. Suppose a pack downloaded fine last time, but its document fails to download on the next refresh, for example after a brief network error. That pack is dropped from the saved catalog, and users lose it until a later refresh succeeds, even though its files are still on disk. Packs the server stops listing, and images no pack uses any more, are never deleted from internal storage, so the stored copy only grows. After a refresh, the saved catalog should still offer every pack that worked before. Storage should hold only the files that catalog actually uses.

Today refreshRemote downloads the catalog, then goes through its packs array. For each entry it fetches the pack document, localizes its images into img/ and writes the document to packs/<id>.json under remoteDir. It collects the surviving entries into a fresh array, out, and writes that array as catalog.json. The saved catalog is therefore rebuilt from scratch on every run. Nothing from the previous catalog is consulted. Nothing left over from it is cleaned up.

That rebuild causes two problems. The first is in the catch block for non-built-in packs. The comment there says the failed pack is left out of the saved catalog and the loop moves on. The code only records the first error and hits continue, so the entry never reaches out. Take a catalog that lists hearts and sweet, where the previous refresh saved both. If the sweet document now returns an HTTP error, the new catalog.json lists only hearts. packs/sweet.json is still on disk, but nothing refers to it. After reload, sweet is gone unless the bundled assets or the dev catalog also define it. The user loses a pack that worked a minute ago because of a failure that says nothing about the pack itself.

The second problem is that nothing is ever deleted. write overwrites single files, and localizeImages skips an image whose file already exists. If the server drops a pack called winter, packs/winter.json and every image only winter used stay in internal storage forever. The same happens to images a failed download managed to localize before its document write failed. This is partly because localizeImages runs before the path is checked and before write. Over many seasonal catalogs this becomes steady growth that nothing reclaims.

The two fixes depend on each other, so I want them in one piece of work. If I prune without the fallback, a transient failure removes the only copy of a pack. If I keep the fallback without pruning, the directory still grows. The target is this: after a refresh that gets as far as writing catalog.json, remoteDir holds exactly what that catalog needs, and the catalog includes the last good version of each pack that failed this time.

For the fallback, I read the previous catalog.json before the loop into a map from id to entry. A missing or unparsable file gives an empty map. Elements that are not objects or have no id are skipped rather than aborting. Within that method this mirrors how merge skips entries without an id, but it does not stop at the first bad element. When a non-built-in pack fails, I look up its id. The old entry goes into out only if the pack file it names exists inside remoteDir. The first error is still recorded and still thrown after the catalog is written. The exception a caller sees, and its message of the id followed by the download message, stay exactly as they are today. Callers that refresh and then call reload therefore keep working unchanged.

I put back the old entry rather than the newly downloaded one with its file field patched. The new entry may carry a higher version, a new title, a different date window or new countries, and those describe content that never arrived. The old entry is consistent with the document on disk, and that document is what build will read. When the id itself is missing, because getString threw, optString returns an empty string and the map has no such key. Such an entry is still dropped, as before.

Built-in packs already keep their entry on failure. The existing catch removes file, so build falls back to packs/<id>.json in the source directory and then to assets. Pruning has to respect that, or it would delete the earlier download build relies on. So when a pack file is resolved for a saved entry, a built-in entry without a file field counts as using packs/<id>.json. I put that rule in a small helper, because the existence check and the pruning both need it.

Checking that the saved file exists goes through within. A stored path that escapes remoteDir is then treated as missing instead of being followed. within throws IOException, and the fallback runs inside a catch that must not throw. The check therefore catches the exception and answers false. Otherwise refreshRemote would abort in the middle of the loop.

Pruning runs immediately after catalog.json is written and before firstError is thrown. That ordering matters. If the catalog JSON is invalid, or packs holds a non-object element, the outer catch turns the JSONException into an IOException before catalog.json is written, and no pruning happens. The previous catalog and all its files then survive, which is the promise the existing comment makes. Pruning also has to happen even when a pack failed, because that is exactly when orphaned images from a partial localization appear.

For each entry in out whose pack file exists, prune records the canonical path of that file. It then parses the document and walks it for image objects whose src starts with img/. The walk matches the prop == image and src rule that localizeImages uses when it writes those paths. Then it deletes every plain file directly inside packs/ whose canonical path is not recorded, and every file directly inside img/ whose name is not referenced. Matching pack files by canonical path avoids mismatches between paths that refer to the same file written differently. Images are always written flat as img/<hash>.png, so matching them by name is enough.

I deliberately keep pruning best effort and silent. A failed delete or an unreadable directory only costs space. Turning it into an IOException would make a successful refresh look like a failure to the caller. A pack document that cannot be read or parsed contributes no images, so its images go. That pack cannot be built anyway, because build returns null for a non-built-in document that fails to parse. I only scan the immediate children of packs/ and img/. An id containing a slash would produce a nested pack file that is never pruned. That only leaves such files in place, which is no worse than today.

There is one edge worth stating. Between refreshRemote and the next reload, the cached list in all may still hold a StickerPack whose images were just pruned, because its pack was dropped from the catalog. Callers probably call reload right after refreshing, so the window is short. Even so, pruning never touches files that the newly written catalog refers to, and neither the load path nor the cache needs changes.

Here are the examples under the new lines. With hearts and sweet saved and sweet failing, catalog.json still lists sweet with file packs/sweet.json. That file and its images survive, hearts is updated, and refreshRemote still throws with a message starting "sweet: ". With winter no longer in the downloaded catalog, packs/winter.json is deleted. Its images are deleted too, unless hearts or sweet also use one, since a shared image has the same hash-derived name and stays referenced. A built-in pack whose download failed keeps packs/<id>.json, and build finds it as before.

A test should cover each of these. It should show that a pack failing on the second refresh is still returned by get after reload, and that the refresh still throws. It should show that a pack removed from the server catalog loses its packs/ file and its unique images while shared images stay. It should show that an invalid catalog leaves the previous catalog.json and every file untouched. Finally, it should show that a built-in pack with a failed download keeps its earlier packs/<id>.json. I also need to fix the comments that describe a failed pack as simply vanishing, and note the new housekeeping in the class comment and the remoteDir description.

@@ -3,7 +3,9 @@
  * under stickers/, a downloaded copy in internal storage, and an optional one in the external
  * files directory. Later catalogs replace entries with the same id. refreshRemote downloads the
  * catalog and each pack document, rewrites image sources to saved files and stores everything
- * under remoteDir, so load can read it offline. load filters entries by removal flag, date window,
+ * under remoteDir, so load can read it offline. A pack whose download fails keeps the copy saved
+ * by an earlier refresh, and pack and image files the saved catalog no longer refers to are
+ * deleted once the new catalog is written. load filters entries by removal flag, date window,
  * country and required features, then builds StickerPack objects, which all caches per language
  * until reload runs. refreshDue and refreshDone form a flag that lets only one refresh run at a
  * time.
@@ -54,7 +56,7 @@
 
     /**
      * Returns files/stickers/catalog/remote under internal storage, creating the directory chain
-     * if absent; refreshRemote writes here and load reads from here.
+     * if absent; refreshRemote writes and prunes here and load reads from here.
      */
     public static File remoteDir(Context context) {
         File dir = new File(new File(new File(context.getFilesDir(), "stickers"), "catalog"),
@@ -93,6 +95,9 @@
             JSONArray packs = catalog.optJSONArray("packs");
             JSONArray out = new JSONArray();
             IOException firstError = null;
+            // Entries of the catalog saved by the previous refresh, by id; a pack whose download
+            // fails below falls back to its entry here when the file it names is still on disk.
+            Map<String, JSONObject> previous = savedEntries(dir);
             URL base = new URL(url);
             if (packs != null) {
                 for (int i = 0; i < packs.length(); i++) {
@@ -137,12 +142,19 @@
                             // catalog so its local copy is used instead
                             pack.remove("file");
                         } else {
-                            // Only the first non-built-in failure is kept for the final exception;
-                            // the failed pack is left out of the saved catalog and the loop
-                            // continues with the remaining packs.
+                            // Only the first non-built-in failure is kept for the final exception.
+                            // The failed pack is replaced by its entry from the previous saved
+                            // catalog when that entry's file is still present, so a transient
+                            // failure does not hide a pack that worked before; otherwise it is
+                            // left out, and either way the loop continues with the remaining
+                            // packs.
                             if (firstError == null) {
                                 firstError = new IOException(
                                         pack.optString("id") + ": " + e.getMessage());
+                            }
+                            JSONObject old = previous.get(pack.optString("id"));
+                            if (old != null && hasSavedFile(dir, old)) {
+                                out.put(old);
                             }
                             continue;
                         }
@@ -150,11 +162,14 @@
                     out.put(pack);
                 }
             }
-            // The filtered array replaces the downloaded one, so failed non-built-in packs vanish
-            // from the stored catalog.
+            // The filtered array replaces the downloaded one, so failed non-built-in packs without
+            // an earlier saved copy vanish from the stored catalog.
             catalog.put("packs", out);
             // The catalog is saved before the first pack error is reported
             write(new File(dir, "catalog.json"), catalog.toString().getBytes(StandardCharsets.UTF_8));
+            // Cleanup runs only after the new catalog is on disk, so a refresh that fails earlier
+            // never deletes files the previous catalog still needs.
+            prune(dir, out);
             if (firstError != null) {
                 throw firstError;
             }
@@ -169,7 +184,8 @@
      * Walks every object and array depth-first; an object whose prop is image and which has a src
      * gets that image downloaded into imgDir and src replaced by a relative img/ path. Children
      * are visited after the rewrite, so the new src string is walked too but ignored as a plain
-     * String.
+     * String. Images that no saved pack refers to any more are deleted by prune after the
+     * refresh.
      */
     private static void localizeImages(Object node, URL base, File imgDir)
             throws IOException, JSONException {
@@ -200,6 +216,31 @@
         }
     }
 
+    /**
+     * Adds to out every img/ source of an image object anywhere below node, matching the paths
+     * localizeImages writes; other sources are ignored.
+     */
+    private static void collectImages(Object node, Set<String> out) {
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            if ("image".equals(obj.optString("prop"))) {
+                String src = obj.optString("src", "");
+                if (src.startsWith("img/")) {
+                    out.add(src.substring(4));
+                }
+            }
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                collectImages(obj.opt(keys.next()), out);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray arr = (JSONArray) node;
+            for (int i = 0; i < arr.length(); i++) {
+                collectImages(arr.opt(i), out);
+            }
+        }
+    }
+
     private static byte[] download(String url) throws IOException {
         // The request goes to the address returned by ServerConfig.rewrite, while error messages
         // report the URL as passed in; connect times out after 10 s and each read after 15 s.
@@ -237,6 +278,61 @@
     }
 
     /**
+     * Reads the catalog saved by the previous refresh and returns its entries by id; a missing or
+     * unparsable file, or one without a packs array, gives an empty map, and elements that are not
+     * objects or lack an id are skipped.
+     */
+    private static Map<String, JSONObject> savedEntries(File dir) {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        String json = readFile(new File(dir, "catalog.json"));
+        if (json == null) {
+            return entries;
+        }
+        try {
+            JSONArray packs = new JSONObject(json).optJSONArray("packs");
+            if (packs == null) {
+                return entries;
+            }
+            for (int i = 0; i < packs.length(); i++) {
+                JSONObject entry = packs.optJSONObject(i);
+                String id = entry == null ? "" : entry.optString("id", "");
+                if (!id.isEmpty()) {
+                    entries.put(id, entry);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return entries;
+    }
+
+    /**
+     * The pack file a saved entry uses, relative to the remote directory: its file field, or for
+     * built-in entries without one the packs/<id>.json path build falls back to; empty when there
+     * is none.
+     */
+    private static String savedPath(JSONObject entry) {
+        String fallback = entry.optBoolean("builtin")
+                ? "packs/" + entry.optString("id") + ".json" : "";
+        return entry.optString("file", fallback);
+    }
+
+    /**
+     * True when entry names a pack file that lies inside dir and exists there; a path rejected by
+     * within counts as missing.
+     */
+    private static boolean hasSavedFile(File dir, JSONObject entry) {
+        String path = savedPath(entry);
+        if (path.isEmpty()) {
+            return false;
+        }
+        try {
+            return within(dir, path).isFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates missing parent directories, then overwrites any existing file with data in full.
      */
     private static void write(File f, byte[] data) throws IOException {
@@ -246,6 +342,66 @@
         }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
+        }
+    }
+
+    /**
+     * Deletes files under packs/ and img/ in dir that the saved entries no longer use. A pack
+     * file is kept when an entry names it or, for a built-in entry, when it sits at the default
+     * packs/<id>.json path; an image is kept when a kept pack document refers to it. Pack files
+     * that cannot be read or parsed contribute no images. Failures are ignored, since a leftover
+     * file costs only space.
+     */
+    private static void prune(File dir, JSONArray entries) {
+        Set<String> packFiles = new HashSet<>();
+        Set<String> images = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !hasSavedFile(dir, entry)) {
+                continue;
+            }
+            File f;
+            try {
+                f = within(dir, savedPath(entry)).getCanonicalFile();
+            } catch (IOException e) {
+                continue;
+            }
+            packFiles.add(f.getPath());
+            String body = readFile(f);
+            if (body == null) {
+                continue;
+            }
+            try {
+                collectImages(new JSONObject(body), images);
+            } catch (JSONException ignored) {
+            }
+        }
+        deleteUnlisted(new File(dir, "packs"), packFiles, true);
+        deleteUnlisted(new File(dir, "img"), images, false);
+    }
+
+    /**
+     * Deletes the plain files directly inside folder that are not in keep, matched by canonical
+     * path when byPath is set and by name otherwise; subfolders are left alone.
+     */
+    private static void deleteUnlisted(File folder, Set<String> keep, boolean byPath) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String key;
+            try {
+                key = byPath ? f.getCanonicalPath() : f.getName();
+            } catch (IOException e) {
+                continue;
+            }
+            if (!keep.contains(key)) {
+                f.delete();
+            }
         }
     }
 
